The runner can only start the class that a jxe names as its own startup class. If the jxe names none, the run ends with a message, and a jxe with several useful main classes can only ever be entered through one of them. Users should be able to write -startupClass followed by a class name ahead of the jxe file, and have that class's main method run instead, with the remaining arguments passed to it. An incomplete or empty option should show the usage help, which should describe the option. Command lines without it must behave as today.

Today the first argument is always taken as the jxe file and everything after it goes to the program being started. The class to run comes from one place only, the startup class in the jxe's metadata. If that name is null or empty, the check that follows ends the program with a message. So the choice of entry point is fixed when the jxe is built, and whoever runs it has no say, even if the class they want is sitting in the same file.

The need is for a way to state the class on the command line. I want the option to be called -startupClass, because the help text already uses that word when it explains where a jxe's startup class is specified. Somebody who knows the one will recognise the other, and both mean the same thing: which class's main method is run.

The position of the option matters more than its name. Arguments after the jxe file belong to the started program, so I cannot search the whole array for the option without stealing something the program may want. I therefore look only at the first argument. With app.jxe, -startupClass, x, the last two still reach the program untouched. It also means no general option parser is needed; one comparison and an index for the jxe file are enough.

Two inputs show the effect. For app.jxe world, the present lines make an array of length 1 holding world and open app.jxe. With the file index at 0, the new length is 2 - 0 - 1, again 1, and the copy again starts at position 1, so nothing differs. For -startupClass demo.Other app.jxe world, the present lines treat -startupClass as the file and, unless such a file exists, report that File '-startupClass' is not found. With the new lines the file index is 2, app.jxe is opened, the program's arguments are just world, and demo.Other is the class to run.

The option is only complete with a class name and a file behind it, so fewer than three arguments leads to the help. That check has to sit before the indexes are used, otherwise -startupClass demo.Other would ask for an argument array of length -1. I treat an empty class name the same way. If it went through, it would reach the later test for a missing or empty name and be blamed on the jxe, when the mistake is really on the command line. Like the existing branch for no arguments, this relies on printHelp ending the program.

When choosing the name, the command line wins and the metadata is read only when nothing was requested. I keep the result in the existing startupClassName variable so the check below it serves both sources, and the class loading and the call to main probably need no attention, since they should work from that same name. A requested class that cannot be loaded should then end in the same way as a bad name in the metadata, though that is worth confirming. I leave the metadata itself alone: it describes the jxe, not this particular run.

There is one small compatibility cost. A jxe file literally named -startupClass can no longer be given bare as the first argument; it has to be written with a path, such as ./-startupClass. That seems acceptable. The existing test starts the runner with a .jxe path followed by world, which takes the unchanged route.

The class comment and the usage line both need to mention the choice, since they would otherwise describe only the embedded class. A test should pin down that a named class runs and receives only the arguments after the jxe file, that a jxe without a startup class can be run this way, that -startupClass after the file is passed through, and that the option with too few arguments or an empty name prints the help.

@@ -11,9 +11,15 @@
 
 /**
  * JxeRunner is a simple program that will load a passed jxe file
- * and then atempt to run the startup class embedded in the jxe
+ * and then atempt to run the startup class embedded in the jxe,
+ * or the class named with the -startupClass option if it is given
  */
 public class JxeRunner {
+	
+	/**
+	 * The option naming the class to run in place of the one embedded in the jxe
+	 */
+	private static final String STARTUP_CLASS_OPTION = "-startupClass";
 	
 	/**
 	 * The body of the program
@@ -29,14 +35,29 @@
 			printHelp();
 		}
 		
+		String requestedClassName = null;
+		int fileIndex = 0;
+		
+		// The option is only recognized before the jxe file name, since everything after
+		// the file name belongs to the program being started.
+		if (args[0].equals(STARTUP_CLASS_OPTION)) {
+			// A class name and a jxe file name have to follow the option.
+			if (args.length < 3 || args[1].length() == 0) {
+				printHelp();
+			}
+			
+			requestedClassName = args[1];
+			fileIndex = 2;
+		}
+		
 		// Everything after the jxe file name is passed on to the startup class's main.
-		String[] jxeArgs = new String[args.length -1];
-		System.arraycopy(args,1,jxeArgs,0,jxeArgs.length);
+		String[] jxeArgs = new String[args.length - fileIndex - 1];
+		System.arraycopy(args,fileIndex + 1,jxeArgs,0,jxeArgs.length);
 		
-		File file = new File(args[0]);
+		File file = new File(args[fileIndex]);
 		
 		if (!file.exists()) {
-			printError(new StringBuffer("File '").append(args[0]).append("' not found.").toString());
+			printError(new StringBuffer("File '").append(args[fileIndex]).append("' not found.").toString());
 		}
 		
 		try {
@@ -75,7 +96,12 @@
 		System.out.println();
 		
 		
-		String startupClassName = jxeMD.getStartupClass();
+		// A class named on the command line takes the place of the one embedded in the jxe.
+		String startupClassName = requestedClassName;
+		
+		if (startupClassName == null) {
+			startupClassName = jxeMD.getStartupClass();
+		}
 		
 		// A missing or empty startup class name ends the program with a message.
 		if (startupClassName == null || startupClassName.length() == 0) {
@@ -108,7 +134,10 @@
 	 * Prints out helping hints, and exits
 	 */
 	private void printHelp() {
-		System.out.println(new StringBuffer("usage: ").append(getClass().getName()).append(" jxeFile arg arg ...").toString());
+		System.out.println(new StringBuffer("usage: ").append(getClass().getName()).append(" [").append(STARTUP_CLASS_OPTION).append(" className] jxeFile arg arg ...").toString());
+		System.out.println();
+		System.out.println(new StringBuffer("  ").append(STARTUP_CLASS_OPTION).append(" className   run the main method of className instead of").toString());
+		System.out.println("                            the startup class embedded in the jxe");
 		System.out.println();
 		System.out.println("This program will attempt to load the named jxe and run the");
 		System.out.println("main method of it's startup class (specified with the -startupClass");
